The badge can only ever be red, so a screen with a different palette, or one that wants a less urgent marker, cannot use it. Let callers choose the colour through a chainable setBadgeColor, before or after binding. Badges that never choose one stay red.

The constructor fills the paint with Color.RED and hides the view, and that is the only say anyone has over the colour. The header comment describes the class as a red badge view, which matches. The toolbar and the personal page each create a badge, bind it and switch it on or off; neither has a way to ask for another colour. The paint belongs to the badge itself, so the missing piece is simply a way to reach it from outside.

I prefer a setter that returns the badge, because setBadgeType right beside it already works that way and the personal page chains such calls. A second constructor taking a colour would also work, but it would fix the choice at creation, and a marker that turns from grey to red when something becomes urgent is an obvious use. The header says type, overlap and margins must be set before binding. Colour needs no such limit, since it affects neither the wrapper nor the layout. Writing straight into the paint avoids a separate field that could drift from it, and asking for a redraw makes the change appear on a badge that is already showing.

Today a new badge always has the paint colour 0xFFFF0000, whatever the caller would like. With the setter, passing 0xFF2196F3 gives an opaque blue badge, and never calling it leaves 0xFFFF0000 in place, so existing callers get what they get now. The value carries its own alpha: 0x2196F3 without the leading FF is fully transparent and the badge would vanish. A resource id would be taken as a colour too, so the method comment has to say that an ARGB value is expected. I don't force the alpha to opaque, because a translucent badge is a legitimate wish.

Setting a colour while the badge is still hidden is harmless: the paint keeps it until the badge is enabled, and visibility is not touched. The header comment needs to call red the default and to exempt colour from the set-before-binding rule. A test should draw a badge onto a bitmap and check that the centre pixel is red without the call, takes the chosen colour with it, and follows a second call made after binding. It should also check that the setter returns the same badge.

@@ -1,8 +1,8 @@
 /*
- * Red badge view, hidden until enabled, that is attached by wrapping a target view in a
- * FrameLayout with the badge at the target's top-end corner. Type, overlap and margins are read in
- * bindToTargetView, so set them before binding. Type 0 draws a circle and any other type draws a
- * filled rectangle.
+ * Badge view, red by default and hidden until enabled, that is attached by wrapping a target view
+ * in a FrameLayout with the badge at the target's top-end corner. Type, overlap and margins are
+ * read in bindToTargetView, so set them before binding; the colour may be changed at any time.
+ * Type 0 draws a circle and any other type draws a filled rectangle.
  */
 package com.example.myzce.ui.widget;
 
@@ -32,6 +32,17 @@
         super(context);
         mPaint.setColor(Color.RED);
         setVisibility(GONE);
+    }
+
+    /**
+     * Fill colour as an ARGB value such as 0xFF2196F3, not a colour resource id. The alpha part is
+     * used as given, so a value without it is fully transparent.
+     */
+    public BadgeView setBadgeColor(int color) {
+        mPaint.setColor(color);
+        // The paint is only used while drawing, so a badge already on screen needs a redraw.
+        invalidate();
+        return this;
     }
 
     public BadgeView setBadgeType(int type) {
